The find-family test setup can only make one phone, B, an accepted family member. A test that needs a second member has to repeat the invite, the answer and the stored record by hand. It also juggles device ids and invitation ids as plain strings that are easily swapped.

Let tests set up any registered phone as an accepted member, act as that phone without spelling out cloud requests, and ask which invitations it has. Registering this phone for the app should take a single step. Existing helpers must keep working exactly as they do for current tests.

The setup I want to extend is acceptedFriend. Today it takes a device id, registers this phone, stores the resulting id in GlobalPref, sends an invitation, answers it and fills in a FriendRecord. That reads as a general recipe for making someone a family member, but it is not one, because only the answering side depends on the argument.

The fixed part is the phone number. The invitation always goes to PHONE_B, and the record always gets PHONE_B as its number, whatever device id comes in. The comment at the top of the method admits this by requiring that the id belongs to B. So the parameter offers a choice that has only one valid value.

Take a third phone, Ann, with the number +15550003, registered so that a test holds her device id. Passing that id to acceptedFriend today invites +15550002, then posts /respond as Ann for an invitation meant for B, and finally gives the local record the number +15550002. At best the cloud ignores or rejects the answer, and the record claims an acceptance by the wrong person. How the cloud treats that answer is its own matter, but no outcome is the one the test wanted.

With the new lines the same test registers Ann through FamilyDevice.join and hands over the resulting object. The invitation goes to +15550003, Ann's own id answers it, and the record carries +15550003. For B the values are what they are now: the invitation names +15550002, the answer carries accept as "true", and the record has B's number and the peer id from the reply.

The root cause is that a phone is represented by half of what identifies it. Inviting someone needs their number, answering needs their device id, and a String carries only one of these. I could add a phone parameter next to the id, but that gives acceptedFriend two strings in a row that nothing stops a test from exchanging. Keeping the number and the id together in one small object removes that chance and gives the cloud actions a natural home.

The same confusion already exists in cloudStatus, which takes a device and a peer, both strings. Calling it with the two swapped compiles, loads the family of a device that does not exist, and at best yields null, which a test asserting absence would happily accept. On the new object, status takes only the peer id, since the device is the receiver. The old helper stays, and status delegates to it so there is one scan and one meaning of null.

The actions I give FamilyDevice are the ones tests already perform: invite, answer, set a display name, and look up a status. I know that current tests post /invite, /respond and /displayName with these parameter names, so I reuse the names unchanged. The answer becomes a boolean turned into text by String.valueOf, so true is sent as "true", just as acceptedFriend sends it now. I have only seen "true" in use, so the meaning of "false" to the cloud is probably a refusal, and the first test that declines should confirm it.

Once a family can have several members, asking for one status at a time is not enough. A test will want to know that the cloud holds exactly two invitations, or find one that the app sent by itself and whose peer id the test never received. So I add peers, which returns the peer ids in the order the cloud lists them. It needs the same /load reply that cloudStatus reads, so I pull that request into cloudFriends and let both use it. cloudStatus still sends one /load per call and still compares peer ids in the same way.

This phone deserves the same treatment. Registering PHONE_A and storing the id so that the app acts as that device is a pair of steps that belong together, and forgetting the second leaves the app without the identity the test assumes. I know that at least one test writes this pair out itself. registerThisPhone does both and returns the device, so a test can go on to invite as this phone or check what this phone sees. acceptedFriend uses it too.

The key for that registration has to equal the ANDROID_ID set before each test, because the tests expect the app's own registration to arrive at the same device id. At present "key-a" is written separately in the two places. With a registration step that tests rely on more heavily, I would rather have that link stated once, so both read KEY_A. The value stays "key-a", which matters because tests also pass that literal to register. I keep the constant private, since tests now have registerThisPhone for the purpose.

Compatibility is the main constraint. Tests call acceptedFriend with a String, sometimes with the result of register inline, so that signature stays and simply wraps the id together with PHONE_B. Its precondition stays as well, because the method still cannot verify whose id it got. The new variant takes a FamilyDevice, so overload resolution is never in doubt for those calls. cloudStatus and register keep their signatures, and register remains what join uses, so the registration request is the same one.

Adding two members means calling acceptedFriend twice, and each call registers this phone again. I considered registering once and passing this phone in, but then every test would have to carry an extra argument it rarely cares about. Repeating the registration is safe as long as the same number and key give the same id, which is what the setup already relies on when the app registers itself. If that ever changed, the stored id would move to the new device, and the first member's invitation would no longer be among this phone's. A two-member test would reveal it at once.

Visibility needs some care because the subclasses live in another package. The nested class is protected like the other helpers, but its constructor and methods have to be public, or a subclass could name the type without being able to use it. Inside the nested class, plain calls to call, register and cloudStatus resolve to the enclosing class, provided I give FamilyDevice no method with any of those names. That is one reason its methods are named join and status.

The test I would want on top of this registers B and Ann, makes both members, and checks that this phone's peers holds both records' peer ids and that each status is "ACCEPTED" from the member's side. It should also check that the two records carry different numbers, since that is precisely what the present code gets wrong. For the untouched path, the current tests that pass B's id are the right guard: they need no rewording, and should see the same requests in the same order as before. A peer id that no device knows should still give null from status.

@@ -2,9 +2,10 @@
  * Shared setup for the find-family UI tests: before each test a local FindFamilyCloudServer is
  * started and the app's cloud URL is pointed at it, with the emulated phone reporting PHONE_A as
  * its line number and "key-a" as its ANDROID_ID. After each test the server is stopped. Subclasses
- * act as other devices through call and register, which post to the cloud directly, while the app
- * under test reaches the same server through its own code. settle is how tests wait for the app's
- * background cloud work and its main-thread results.
+ * act as other devices through FamilyDevice, or through call and register beneath it, which post to
+ * the cloud directly, while the app under test reaches the same server through its own code.
+ * acceptedFriend makes any such device a family member of this phone. settle is how tests wait for
+ * the app's background cloud work and its main-thread results.
  */
 package ks.cm.antivirus.find.friends;
 
@@ -22,7 +23,9 @@
 import findfamily.cloud.FindFamilyCloudServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +51,11 @@
 public abstract class FindFamilyTestBase extends AppTestBase {
     protected static final String PHONE_A = "+15550001";
     protected static final String PHONE_B = "+15550002";
+    /**
+     * The key this phone registers with. It is also the emulated ANDROID_ID, so that a registration
+     * made by a test and one made by the app are the same device to the cloud.
+     */
+    private static final String KEY_A = "key-a";
     protected Context context;
     /**
      * Tests that restart the cloud assign a new instance here, so stopCloud stops whichever
@@ -62,7 +70,7 @@
         // for PHONE_A, and the tests expect the app's own registration to yield the same device
         // id.
         shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number(PHONE_A);
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "key-a");
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, KEY_A);
         cloud = new FindFamilyCloudServer(0);
         cloud.start();
         // Must come after start, since the URL is read from the running server.
@@ -136,19 +144,33 @@
         return call("/register", null, "name", phone, "key", key, "info", "").getString("deviceId");
     }
 
+    /** Registers this phone with the cloud and lets the app under test act as the registered device. */
+    protected static FamilyDevice registerThisPhone() throws Exception {
+        FamilyDevice self = FamilyDevice.join(PHONE_A, KEY_A);
+        // Stored so that the app acts as this newly registered device.
+        GlobalPref.getInstance().setFindFamilyDeviceId(self.id());
+        return self;
+    }
+
     /** This phone registers and invites B, who accepts; B is stored here as an accepted SOURCE friend. */
     protected static FriendRecord acceptedFriend(String b) throws Exception {
         // Precondition: b must be a device id already registered for B, since it answers the
-        // invitation that A sends below.
-        String a = register(PHONE_A, "key-a");
-        // Stored so that the app acts as this newly registered device.
-        GlobalPref.getInstance().setFindFamilyDeviceId(a);
-        // The peer id from the invite's "result" links the cloud invitation to the local record
-        // saved below.
-        String peer = call("/invite", a, "phone", PHONE_B).getString("result");
-        call("/respond", b, "peer", peer, "accept", "true");
+        // invitation that A sends to PHONE_B.
+        return acceptedFriend(new FamilyDevice(PHONE_B, b));
+    }
+
+    /**
+     * This phone registers and invites the given member, who accepts; the member is stored here as
+     * an accepted SOURCE friend. Call it once per member to build a larger family: this phone
+     * registers with the same number and key each time, so it stays the same device.
+     */
+    protected static FriendRecord acceptedFriend(FamilyDevice member) throws Exception {
+        FamilyDevice self = registerThisPhone();
+        // The peer id links the cloud invitation to the local record saved below.
+        String peer = self.invite(member);
+        member.respond(peer, true);
         FriendRecord friend = new FriendRecord();
-        friend.setPhoneNumber(PHONE_B);
+        friend.setPhoneNumber(member.phone());
         friend.setDirection(FriendDirection.SOURCE);
         friend.setPeerId(peer);
         friend.setStatus(FriendStatus.ACCEPTED);
@@ -156,17 +178,81 @@
         return friend;
     }
 
+    /** The invitations the cloud lists for the given device, one entry each. */
+    private static org.json.JSONArray cloudFriends(String device) throws Exception {
+        return call("/load", device).getJSONArray("friends");
+    }
+
     /** The status the cloud gives for an invitation, as the given device loads it. */
     protected static String cloudStatus(String device, String peer) throws Exception {
         // Scans the device's /load list for the entry with this peer id; returns the first match's
         // status, or null when no entry matches.
-        org.json.JSONArray friends = call("/load", device).getJSONArray("friends");
+        org.json.JSONArray friends = cloudFriends(device);
         for (int i = 0; i < friends.length(); i++) {
             if (friends.getJSONObject(i).getString("peer").equals(peer)) {
                 return friends.getJSONObject(i).getString("status");
             }
         }
         return null;
+    }
+
+    /**
+     * One registered phone that acts on the cloud directly, without the app. It keeps the phone
+     * number and the device id together: others invite it by the number, and it answers with the id.
+     * The members are public so that test classes in other packages can use them.
+     */
+    protected static final class FamilyDevice {
+        private final String phone;
+        private final String id;
+
+        /** A phone that is already registered under this device id; join registers a new one. */
+        public FamilyDevice(String phone, String id) {
+            this.phone = phone;
+            this.id = id;
+        }
+
+        /** Registers the phone with the cloud and returns it as a device that can act there. */
+        public static FamilyDevice join(String phone, String key) throws Exception {
+            return new FamilyDevice(phone, register(phone, key));
+        }
+
+        public String phone() {
+            return phone;
+        }
+
+        public String id() {
+            return id;
+        }
+
+        /** Invites the other phone by its number and returns the peer id of the invitation. */
+        public String invite(FamilyDevice other) throws Exception {
+            return call("/invite", id, "phone", other.phone).getString("result");
+        }
+
+        /** Answers an invitation that was sent to this phone. */
+        public JSONObject respond(String peer, boolean accept) throws Exception {
+            return call("/respond", id, "peer", peer, "accept", String.valueOf(accept));
+        }
+
+        /** Sends a display name for the invitation, as this device. */
+        public JSONObject setDisplayName(String peer, String name) throws Exception {
+            return call("/displayName", id, "peer", peer, "name", name);
+        }
+
+        /** The status of an invitation as this device loads it, or null when it is not listed. */
+        public String status(String peer) throws Exception {
+            return cloudStatus(id, peer);
+        }
+
+        /** The peer ids of all invitations this device loads, in the cloud's order. */
+        public List<String> peers() throws Exception {
+            org.json.JSONArray friends = cloudFriends(id);
+            List<String> peers = new ArrayList<String>();
+            for (int i = 0; i < friends.length(); i++) {
+                peers.add(friends.getJSONObject(i).getString("peer"));
+            }
+            return peers;
+        }
     }
 
     /** A provider that only answers queries: the tests' fake contacts and SMS inbox. */
